Recommendation frames are only cleaned up properly when a load runs undisturbed. If the helper is released, or frame extraction fails, while frames are being saved, the saved copies stay in the user's gallery; the same happens when no upload client is available. Uploads can also continue after a release, and a second load shares its key list with one still running, so an event can carry the wrong keys. Each load should stand alone: a newer load or a release stops the earlier one, which posts nothing more and leaves no copies behind. Undisturbed loads behave as today.

The trouble starts with who owns what. The object keys and the in-flight upload live in fields of the class, the pending Uri list travels as a parameter from one call of uploadImages to the next, and the retriever is a local captured by the subscriber. Nothing ties these to one call of load, so when a load is interrupted or overtaken there is no single thing I can stop that knows what still has to be cleaned up.

The extraction phase is the clearest leak. Each frame is inserted into the gallery and its Uri goes into the local list images, which reaches the subscriber only through emitter.onNext. If release disposes the subscription meanwhile, that onNext goes nowhere, and the only record of the saved copies is lost. The retriever suffers too, because release() on it is called only in the two subscriber branches, and neither runs after disposal.

Take a 60 000 ms video, where targetUnit is 10 000 000 and frames are read at i times that. Suppose release arrives just after the frame for i = 2 is saved. Under the present lines nothing in the loop looks at disposal, so it may well go on to i = 5, and up to six pictures stay in the gallery. With the new lines the run is already disposed, the loop breaks at i = 3, and the three recorded copies are deleted.

The error branch has the same gap without any release. When insertImage gives back null, Uri.parse(path) throws, and the subscriber merely releases the retriever. If that happens on the fourth frame, three pictures are left behind. A run that records each copy the moment it exists can delete them whatever ends it, so the error branch only needs to dispose the run.

The second weakness is overlap between loads. load clears uploadedKeys but does not stop a chain already under way; that chain is cut only when the new one reaches uploadTask?.cancel() in uploadImages, after its own frames are ready. Say the first video has uploaded a1 and a2 out of six when a second load begins. The list is emptied, the first chain goes on to add a3 to a6, and if it finishes in time it posts four keys for a video that has six.

Worse, the event receives that same mutable list, so keys of the second video may later land in a list a receiver still holds. In the new shape each run has its own uploadedKeys, which nobody writes to after it is posted. In the example, the first run is disposed as soon as the second load begins, completeUpload returns null for a3, and no event for the first video goes out.

The upload phase has a subtler hole around release. Cancelling the task normally leads to onFailure, which deletes the rest. But if the transfer has just finished, onSuccess still arrives, sees that b is not empty and starts another upload although the helper is released. Checking for disposal under the same lock that records the key closes that window.

I make the run a Disposable and put it in the existing CompositeDisposable. Clearing the composite at the start of load stops both the old frame work and the old run while leaving the composite usable, and disposing it in release does so for good. A run added after release is disposed immediately, so a late load stops before it saves its first frame. The alternative of a current-run field plus a generation counter would need every callback to compare numbers and would still not say who deletes the leftovers.

Threads decide the rest of the design. Frames are saved on an io thread, load and release presumably come from the main thread, and upload callbacks probably arrive on a thread of the upload client. So the run guards its state with its own monitor. startUpload launches the transfer while holding it, which means a quick callback cannot finish before the task is stored, and a dispose either prevents the start or finds a task to cancel.

One interleaving needs explicit care: insertImage can return just after dispose has taken its list of leftovers. A plain add would then record a copy nobody collects. addCopy therefore checks the flag under the lock and deletes a late copy itself. Leftovers from dispose are deleted on an io thread, because release is likely to be called on the main thread and up to six content resolver calls do not belong there.

For the retriever I consider releasing it from dispose, but that could pull it away while getFrameAtTime is still reading on another thread. It is safer to create it inside the frame work and release it there in a finally block, which covers success, error and disposal alike. The small frameWork wrapper does that and leaves the frame loop readable. It also passes an exception on only while the emitter is live, since RxJava sends an error without a receiver to its global handler, which by default can bring the app down.

Ending conditions otherwise keep their meaning. One failed upload still ends the chain without an event; onFailure disposes the run, and because a copy leaves the run only after its upload succeeds, the failed frame is among the leftovers together with those still waiting. A missing request still contributes an empty key. When getOssClient() yields null, nothing uploads and no event is posted, as now, but startUpload reports false and the copies are removed instead of being forgotten.

Deletion after success now uses the Uri taken from the run rather than request?.uploadUri. These are probably always equal, since the request is built from that very Uri, but the run's value does not depend on the callback carrying a request. The caller keeps one helper and only calls load with a context and file url and then release, so both signatures stay as they are and DataUtils is no longer needed for polling the list.

Tests should pin down the interruptions. With six frames and successful uploads, one event carries six keys in order and no copies remain. Releasing after three saved frames should leave no copies, no upload and no event. Starting a second load after two uploads should yield only the second video's event, with only its keys. A success callback delivered after release should start nothing, and an error on the fourth frame should remove the first three copies. The order of a late insert against dispose deserves its own case, as it is the easiest to break later.

@@ -1,10 +1,10 @@
 /*
  * Builds recommendation images for a video: it grabs six evenly spaced frames, saves them to the
  * device gallery, uploads them one at a time and posts their object keys in a TagListEvent. load
- * does the frame work on an io thread and hands the Uri list to uploadImages on the main thread,
- * releasing the MediaMetadataRetriever on success or error. uploadImages works through that list
- * recursively, starting each next upload from the previous one's success callback and deleting
- * gallery copies as it goes. release cancels the in-flight upload and disposes the frame work.
+ * does the frame work on an io thread and then hands its LoadRun to uploadImages on the main thread.
+ * The LoadRun owns the gallery copies, object keys and in-flight upload of one load. uploadImages
+ * works through the copies recursively, starting each next upload from the previous one's success
+ * callback. A newer load or release disposes the run, which stops it and deletes its copies.
  */
 package cn.daltefen.ipshanghai.ui.publish.cell.video
 
@@ -17,7 +17,6 @@
 import cn.bratetia.android.utils.LogUtils
 import cn.daltefen.ipshanghai.ui.publish.OssImageUploader
 import cn.daltefen.ipshanghai.ui.publish.cell.MaterialPublishCellContract
-import cn.daltefen.ipshanghai.utils.DataUtils
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
@@ -33,22 +32,16 @@
 
 class ScheduleVideoRecommendLabel {
 
+    /**
+     * The LoadRun and frame work of the latest load; cleared by the next load, disposed by release.
+     */
     private val disposables = CompositeDisposable()
-    /**
-     * Object keys collected during the current load run; cleared at its start and posted once the
-     * last frame uploads.
-     */
-    private val uploadedKeys = arrayListOf<String>()
-
-    /**
-     * The single in-flight upload; cancelled before a new one starts and on release.
-     */
-    private var uploadTask: OSSAsyncTask<*>? = null
 
     fun load(context: Context, fileUrl: String) {
-        uploadedKeys.clear()
-        val retriever = MediaMetadataRetriever()
-        val ref = Observable.create<ArrayList<Uri>> { emitter ->
+        disposables.clear()
+        val loadRun = LoadRun()
+        addDisposable(loadRun)
+        val ref = frameWork(loadRun) { retriever ->
             retriever.setDataSource(fileUrl, HashMap())
             // 获取视频长度
             val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -59,14 +52,16 @@
             val sourceUnit = durLong * 1000
             // 等分六份  next:0:1:2:3:4:5
             val targetUnit = sourceUnit / 6
-            val images = arrayListOf<Uri>()
             // Example: a 60 000 ms video gives 60 000 000 µs and a step of 10 000 000 µs, so
             // frames are taken at 0, 10, 20, 30, 40 and 50 seconds; the last sixth is never
             // sampled.
             for (i in 0..5) {
+                if (loadRun.isDisposed()) {
+                    break
+                }
                 val bitmap = getFrame(i * targetUnit, retriever)
-                // Frames that getFrame could not read are skipped, so the list can hold fewer than
-                // six Uris.
+                // Frames that getFrame could not read are skipped, so the run can hold fewer than
+                // six copies.
                 bitmap?.let {
                     val path = MediaStore.Images.Media.insertImage(
                         context.contentResolver,
@@ -74,11 +69,9 @@
                         "${System.currentTimeMillis()}_ipshanghai",
                         null
                     )
-                    images.add(Uri.parse(path))
-                }
-            }
-            emitter.onNext(images)
-            emitter.onComplete()
+                    loadRun.addCopy(Uri.parse(path))
+                }
+            }
         }
         addDisposable(
             ref
@@ -86,17 +79,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // The retriever is released only here or in the error branch, after all
-                        // frame work has finished.
-                        retriever.release()
                         uploadImages(it)
                     },
                     {
-                        retriever.release()
+                        // Frames saved before the error leave the gallery with the run.
+                        loadRun.dispose()
                     }
                 )
         )
     }
+
+    private fun frameWork(loadRun: LoadRun, work: (MediaMetadataRetriever) -> Unit) =
+        Observable.create<LoadRun> { emitter ->
+            try {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    work(retriever)
+                } finally {
+                    // Released on the working thread, so never while a frame is being read.
+                    retriever.release()
+                }
+                emitter.onNext(loadRun)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After dispose nobody receives the error and RxJava would treat it as uncaught.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
 
     private fun getFrame(time: Long, retriever: MediaMetadataRetriever): Bitmap? {
         // getFrameAtTime takes microseconds, which is why load scales the duration; any exception
@@ -108,36 +119,29 @@
         }
     }
 
-    private fun uploadImages(b: ArrayList<Uri>) {
-        // The recursion relies on b shrinking with each call; if getOssClient() yields null, no
-        // upload starts and the chain ends without an event.
-        DataUtils.pollFirst(b)?.let {
-            val request = OssImageUploader.buildPutRequest(it)
-            uploadTask?.cancel()
-            uploadTask = OssImageUploader.getOssClient()?.asyncPutObject(request,
+    private fun uploadImages(loadRun: LoadRun) {
+        // The recursion relies on completeUpload taking each uploaded copy out of the run.
+        val uri = loadRun.nextCopy() ?: return
+        val request = OssImageUploader.buildPutRequest(uri)
+        val started = loadRun.startUpload {
+            OssImageUploader.getOssClient()?.asyncPutObject(request,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(
                         request: PutObjectRequest?,
                         result: PutObjectResult?
                     ) {
-                        request?.uploadUri?.let { uri ->
-                            try {
-                                ActivityUtils.getApplication().contentResolver.delete(uri, null, null)
-                            } catch (e: Exception) {
-
-                            }
-                        }
                         // A missing request adds an empty key rather than skipping the slot.
                         val key = request?.objectKey ?: ""
-                        uploadedKeys.add(key)
+                        // A disposed run uploads and posts nothing more.
+                        val remaining = loadRun.completeUpload(uri, key) ?: return
                         // The next upload starts only after this one succeeds, so frames go up
                         // strictly in order.
-                        if (b.isNotEmpty()) {
-                            uploadImages(b)
+                        if (remaining > 0) {
+                            uploadImages(loadRun)
                         } else {
-                            // Posted only when every frame in b uploaded; a failure ends the chain
-                            // without this event.
-                            MaterialPublishCellContract.postEvent(PublishEvent.TagListEvent(uploadedKeys))
+                            // Posted only when every frame of the run uploaded; a failure ends the
+                            // chain without this event.
+                            MaterialPublishCellContract.postEvent(PublishEvent.TagListEvent(loadRun.uploadedKeys))
                         }
 
                     }
@@ -149,16 +153,14 @@
                     ) {
                         LogUtils.debug("ScheduleRecommendTag onFailure")
                         // The failed frame and those not yet uploaded leave the gallery too.
-                        (listOfNotNull(request?.uploadUri) + b).forEach { uri ->
-                            try {
-                                ActivityUtils.getApplication().contentResolver.delete(uri, null, null)
-                            } catch (e: Exception) {
-
-                            }
-                        }
+                        loadRun.dispose()
                     }
 
                 })
+        }
+        // Without an OSS client the chain ends here, without an event.
+        if (!started) {
+            loadRun.dispose()
         }
     }
 
@@ -169,7 +171,86 @@
      * delivers no result and the instance cannot be reused.
      */
     fun release() {
-        uploadTask?.cancel()
         disposables.dispose()
     }
+
+    /**
+     * What one load owns. It is used from the main thread, the io thread and the upload callbacks,
+     * so its state is only touched under its lock.
+     */
+    private class LoadRun : Disposable {
+
+        val uploadedKeys = arrayListOf<String>()
+        private val galleryCopies = arrayListOf<Uri>()
+        private var uploadTask: OSSAsyncTask<*>? = null
+        private var disposed = false
+
+        fun addCopy(uri: Uri) {
+            val late = synchronized(this) {
+                if (!disposed) {
+                    galleryCopies.add(uri)
+                }
+                disposed
+            }
+            // dispose has already collected its copies, so this one is deleted here.
+            if (late) {
+                deleteCopies(listOf(uri))
+            }
+        }
+
+        @Synchronized
+        fun nextCopy(): Uri? = galleryCopies.firstOrNull()
+
+        /**
+         * Returns false if the run is disposed or start yields no task.
+         */
+        @Synchronized
+        fun startUpload(start: () -> OSSAsyncTask<*>?): Boolean {
+            if (disposed) {
+                return false
+            }
+            uploadTask = start()
+            return uploadTask != null
+        }
+
+        /**
+         * Returns the number of copies still to upload, or null if the run is disposed.
+         */
+        fun completeUpload(uri: Uri, key: String): Int? {
+            val remaining = synchronized(this) {
+                if (disposed) {
+                    return null
+                }
+                uploadedKeys.add(key)
+                galleryCopies.remove(uri)
+                galleryCopies.size
+            }
+            deleteCopies(listOf(uri))
+            return remaining
+        }
+
+        @Synchronized
+        override fun isDisposed(): Boolean = disposed
+
+        override fun dispose() {
+            val leftovers = synchronized(this) {
+                disposed = true
+                uploadTask?.cancel()
+                ArrayList(galleryCopies).also { galleryCopies.clear() }
+            }
+            if (leftovers.isNotEmpty()) {
+                Schedulers.io().scheduleDirect { deleteCopies(leftovers) }
+            }
+        }
+
+        private fun deleteCopies(uris: List<Uri>) {
+            uris.forEach { uri ->
+                try {
+                    ActivityUtils.getApplication().contentResolver.delete(uri, null, null)
+                } catch (e: Exception) {
+
+                }
+            }
+        }
+    }
 }
